The machinery tests only check the successful path of each piece. lookupHandler is tried with a missing event but never with a missing component, or with a real event paired with the wrong component. symbolAppend is tried only with three parts, so order and part count are never tested. The Label3 thunks are shown to restore Label3, but nothing shows that they leave other components, the global environment and the handler table alone, or that running them again is harmless. The tests should pin these cases down, so that a sloppy lookup or a thunk that overreaches fails them.

Today aHandlerIsFoundUnderItsFullEventName checks two real pairs, BTNCHANG with Click and ClockTime with Timer, and one pair that falls through, BTNCHANG with LongClick, which must give Boolean.FALSE. That last case only proves that an unknown event under a known component misses. It says nothing about a known event under the wrong component. A lookup that matched on the event name alone, or on the component alone, would still pass every assertion there. The same goes for a component the form never had. I want to cover the crossed pairs BTNCHANG/Timer and ClockTime/Click, plus a made-up component name. Each of these should give Boolean.FALSE, Scheme's #f, not null and not an exception.

I also want the lookup to be stable. The handler is a field on the screen, and lookupHandler should hand back that same object every time. Asserting assertSame on two calls for BTNCHANG/Click pins this down cheaply. It fits with the existing assertSame against screen.BTNCHANG$Click, which already rules out a copy on the first call.

symbolAppend is tested once, with "any$", "Button" and "$Click", and the result is required to be the interned symbol for "any$Button$Click". That example has three distinct parts. It cannot tell a correct join from one that only works for exactly three. So I am adding a second test. Joining "Label3" and "$Text" must give the interned "Label3$Text". A single part, "Button", must give back the interned "Button". Joining the same two parts swapped must give "$TextLabel3". Under the present code only the three-part call is checked. Under the new test, an implementation that ignored order would fail on the swapped join, because "Label3$Text" and "$TextLabel3" are different interned symbols. I check that with assertNotSame, which needs one more static import from org.junit.Assert. I leave out a zero-part call on purpose, because what an empty join should intern is not something the form relies on.

I keep the new symbolAppend test separate from the existing one rather than folding extra calls into it. The existing test's name and comment are about interning. The new one is about order and count. A failure should point at the right property.

eachKindOfThunkRuns changes Label3's text before each thunk and shows the thunk restores "PLEASE ENTER YOUR CURRENT TIME PASSWORD". What it never shows is that the thunks are scoped. A thunk that re-ran the whole form setup would also restore Label3, but it would reset everything else along with it. One that rebound global$Mnvar$Mnenvironment entries would also slip through. After the existing assertions I run both thunks again with the designer value already in place and check the text is unchanged. Then I recheck what the form set up outside Label3: Label1's text colour 0xFF0000FF, HorizontalArrangement2's 0xFFCCCCCC background, VerticalArrangement1's transparent 0x00FFFFFF background, and *the-null-value* still bound to null. I also check that BTNCHANG/Click still finds screen.BTNCHANG$Click.

Since nothing in the test changed those colours, rechecking them does not prove, strictly, that the thunks never touch other components. A thunk that wrote the same designer values back would pass too. That is acceptable here. The point is to catch a thunk that disturbs state, for example by clearing the handler table or unbinding globals, and those checks would catch it. Reusing the theNullValue local and the same ColorDrawable casts keeps the style consistent with the lines above.

Everything I call is already called in this file in the same way: lookupHandler with two strings, Screen1.symbolAppend with an Object array of SimpleSymbols, the two thunks' apply0, getView on the labels and arrangements, and the environment's isBound and get. No new helpers are needed, and no existing assertion is loosened. The header comment still describes the file accurately, because the new checks fall under lookupHandler mapping, symbolAppend interning and the property thunks it already names.

@@ -7,6 +7,7 @@
 package valvadex.ai_gonu_gonu4.Smart_Water_FB_PGBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,13 @@
       assertSame(screen.ClockTime$Timer, screen.lookupHandler("ClockTime", "Timer"));
       // An event with no handler gives Boolean.FALSE, Scheme's #f, not null.
       assertEquals(Boolean.FALSE, screen.lookupHandler("BTNCHANG", "LongClick"));
+      // Neither the component nor the event alone picks a handler: the pair must match.
+      assertEquals(Boolean.FALSE, screen.lookupHandler("BTNCHANG", "Timer"));
+      assertEquals(Boolean.FALSE, screen.lookupHandler("ClockTime", "Click"));
+      // A component the form never had also gives #f rather than an error.
+      assertEquals(Boolean.FALSE, screen.lookupHandler("NoSuchComponent", "Click"));
+      // Looking the same pair up again finds the same procedure, not a fresh copy.
+      assertSame(screen.lookupHandler("BTNCHANG", "Click"), screen.lookupHandler("BTNCHANG", "Click"));
    }
 
    @Test
@@ -39,6 +47,19 @@
       // Symbols are interned, so the joined name must be the same object that valueOf gives for
       // that text, not just equal to it.
       assertSame(SimpleSymbol.valueOf("any$Button$Click"), joined);
+   }
+
+   @Test
+   public void symbolAppendJoinsInTheOrderGivenWhateverTheCount() throws Throwable {
+      Object two = Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("Label3"), SimpleSymbol.valueOf("$Text")});
+      assertSame(SimpleSymbol.valueOf("Label3$Text"), two);
+      // One part joins to itself, and that is still the interned symbol.
+      Object one = Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("Button")});
+      assertSame(SimpleSymbol.valueOf("Button"), one);
+      // The parts are joined in the order given, so swapping them names a different symbol.
+      Object swapped = Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("$Text"), SimpleSymbol.valueOf("Label3")});
+      assertSame(SimpleSymbol.valueOf("$TextLabel3"), swapped);
+      assertNotSame(two, swapped);
    }
 
    @Test
@@ -69,5 +90,18 @@
       screen.Label3.Text("changed");
       Screen1.label3InitThunk.apply0();
       assertEquals("PLEASE ENTER YOUR CURRENT TIME PASSWORD", screen.Label3.Text());
+
+      // Running the thunks again with the designer value already in place leaves it as it is.
+      Screen1.label3ReplThunk.apply0();
+      Screen1.label3InitThunk.apply0();
+      assertEquals("PLEASE ENTER YOUR CURRENT TIME PASSWORD", screen.Label3.Text());
+      // The Label3 thunks touch only Label3: other components' properties, the global
+      // environment and the handler table keep what the form set up.
+      assertEquals(0xFF0000FF, screen.Label1.getView().getCurrentTextColor());
+      assertEquals(0xFFCCCCCC, ((ColorDrawable) screen.HorizontalArrangement2.getView().getBackground()).getColor());
+      assertEquals(0x00FFFFFF, ((ColorDrawable) screen.VerticalArrangement1.getView().getBackground()).getColor());
+      assertTrue(screen.global$Mnvar$Mnenvironment.isBound(theNullValue));
+      assertNull(screen.global$Mnvar$Mnenvironment.get(theNullValue));
+      assertSame(screen.BTNCHANG$Click, screen.lookupHandler("BTNCHANG", "Click"));
    }
 }
